The time label on each task row is worked out only when the row is bound. While the list stays on screen, a row that showed relative text keeps showing it, even once the update is more than five hours old and should show a date. We want a screen to be able to ask the adapter to bring these labels up to date whenever it likes, without binding the rest of each row again. It should also learn whether any loaded row still has relative text, so that it can stop asking. Existing use must behave as before.

The time label comes from formatUpdateTime, which reads System.currentTimeMillis() at the moment of the call and picks either relative text or a formatted date. In row binding, that result goes straight into holder.setText for Ids.tvTime. The text is therefore correct at the instant of binding and starts to age immediately afterwards, because nothing in this binding step arranges for a later update.

The cause is that the label depends on two inputs, the item and the clock, while a list adapter only rebinds when it is told that an item has changed. The passing of time changes no TaskDraft, so no notification follows from it. Scrolling a row away and back may correct its label by accident, but a short list that fits on the screen can stay wrong for as long as the user looks at it.

The obvious workaround is for the screen to call notifyDataSetChanged() periodically. That repeats the full bind for every visible row, including the icon that is sized with imageSize, just to replace one string. Depending on the image loader and the item animator, this can probably also show as a flicker. RecyclerView already supports a narrower update through payloads, and BaseQuickAdapter passes these on to a convert overload with a payloads parameter, so I use that mechanism.

I move the setText call into bindUpdateTime so that the full bind and the partial bind share one implementation. The payload overload calls super first and then updates the label only if PAYLOAD_TIME is among the payloads. A payload of any other kind still gets whatever the base class does with it. When a row has both a pending full change and a time payload, RecyclerView falls back to the full bind, which sets the label as well.

The public entry point is refreshUpdateTimes(). I considered letting the adapter run its own timer from the attach and detach callbacks, but a fragment often never detaches its adapter from the RecyclerView explicitly, so such a timer could outlive the visible screen. The screen knows when it is resumed and how often a refresh is worthwhile, so the decision belongs there. The method must be called on the main thread, as with any other notify call.

Not every row needs a notification. Once an update is outside the five-hour window, its label is a date and no longer changes as time passes. A filter that only asks whether the row is relative now would miss the most important case, though: the row that has just left the window still displays its old relative text and needs one last update. I therefore remember the clock value of the previous refresh in lastRefreshTime, and notify a row if it is relative either now or at that earlier moment.

Take an item whose age was 17,990,000 ms at the previous refresh and is 18,010,000 ms now. Under the present code, a fresh bind would choose the date, because 18,010,000 is greater than 18,000,000, but an already bound row keeps the relative text. With the new code, the first age is within the window and the second is not, so the row gets one payload and switches to the date. At the next refresh both checks are false and the row is left alone.

The starting value of lastRefreshTime is 0. For an ordinary positive timestamp, the subtraction in isRelativeTime then gives a negative age, which counts as relative, so the first refresh covers every loaded row with a nonzero time. That is slightly more than necessary but safe, since the adapter has no earlier refresh to compare with. An item whose time is 0 is never relative, is never notified, and keeps its formatted date, which matches the present condition.

The window rule must be the same for formatting and for choosing rows, otherwise the two would disagree near the boundary. I put it in isRelativeTime and let formatUpdateTime call it. The present test selects the date when duration > 1000 * 3600 * 5 || time == 0L, and the new helper is its exact negation: a nonzero time with an age of at most RELATIVE_WINDOW_MS. An age of exactly 18,000,000 ms stays relative, and 18,000,001 ms gives the date, as today. The signature of formatUpdateTime does not change.

Two position and clock details matter. The index in data is not the adapter position when a header is present, so the notification adds headerLayoutCount. If the user sets the device clock back, a row that was a date at the previous refresh can become relative again, and the check against the current time catches it. A timestamp in the future has a negative age, so it counts as relative in both the formatter and the refresh.

The Boolean result is true if at least one loaded item is relative at the time of the call. A screen that polls can stop once it gets false and start again after it loads new data. An empty list returns false without notifying anything. TaskFragment creates the adapter with TaskAdapter(typeNames), and that constructor stays as it is. Until a screen calls the new method, labels are set only by full binds, so the fragment still has to opt in to gain anything.

Tests should pin down isRelativeTime through formatUpdateTime with ages clearly on either side of five hours and with a zero time. For the refresh, an adapter data observer can record positions and payloads: a recent item is notified on every call, an old item only on the first, and a zero-time item never. A further case with a header should show positions shifted by one. A payload bind should change Ids.tvTime and leave the name label untouched.

@@ -2,7 +2,8 @@
  * Binds task drafts to list rows for a BaseQuickAdapter: each row gets a cover image, an update
  * time, the draft name, a status label and a type label looked up in the map given at
  * construction. formatUpdateTime only needs a Context and a timestamp, so it can also be called
- * outside row binding.
+ * outside row binding. refreshUpdateTimes brings the time labels of the loaded rows up to date
+ * without binding the rest of each row again.
  */
 package com.daltetra.demo.ui.adapter
 
@@ -34,6 +35,12 @@
     private val cornerRadius = DisplayUtils.dp2px(6f)
     private val imageSize = DisplayUtils.dp2px(60f)
 
+    /**
+     * Clock value of the previous refreshUpdateTimes call, 0 before the first one. A row that was
+     * relative then may still show relative text now, even if it has left the window since.
+     */
+    private var lastRefreshTime = 0L
+
     override fun convert(holder: BaseViewHolder, item: TaskDraft) {
         // The cover is used first; when it is null or empty the preview path is used instead, even
         // if that is empty too.
@@ -52,10 +59,7 @@
             imageSize,
             imageSize
         )
-        holder.setText(
-            Ids.tvTime,
-            formatUpdateTime(context, item.time)
-        )
+        bindUpdateTime(holder, item)
         holder.setText(
             Ids.tvName,
             item.showName
@@ -84,14 +88,62 @@
     }
 
     /**
+     * Partial bind: a time payload updates the time label and leaves the rest of the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskDraft, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindUpdateTime(holder, item)
+        }
+    }
+
+    private fun bindUpdateTime(holder: BaseViewHolder, item: TaskDraft) {
+        holder.setText(
+            Ids.tvTime,
+            formatUpdateTime(context, item.time)
+        )
+    }
+
+    /**
+     * Updates the time labels that may have gone stale since they were bound. Call it on the main
+     * thread, for example when the screen resumes or at a regular interval.
+     *
+     * @return true while at least one loaded task has relative text; once it is false, further
+     * calls change nothing until new data is loaded.
+     */
+    fun refreshUpdateTimes(): Boolean {
+        val now = System.currentTimeMillis()
+        var hasRelative = false
+        data.forEachIndexed { index, item ->
+            val isRelative = isRelativeTime(item.time, now)
+            if (isRelative) {
+                hasRelative = true
+            }
+            // A row that has just left the window needs one last update to switch to the date.
+            if (isRelative || isRelativeTime(item.time, lastRefreshTime)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TIME)
+            }
+        }
+        lastRefreshTime = now
+        return hasRelative
+    }
+
+    /**
+     * Whether an update at time gets relative text at now; a future time does, a zero time never.
+     */
+    private fun isRelativeTime(time: Long, now: Long): Boolean {
+        return time != 0L && now - time <= RELATIVE_WINDOW_MS
+    }
+
+    /**
      * Relative text for updates within the last five hours, otherwise the formatted date.
      */
     fun formatUpdateTime(context: Context, time: Long): String {
         val resTime: String
-        val duration = System.currentTimeMillis() - time
-        // Five hours is 18,000,000 ms; anything older, and a zero time, shows the formatted date
-        // instead.
-        if (duration > 1000 * 3600 * 5 || time == 0L) {
+        val now = System.currentTimeMillis()
+        val duration = now - time
+        // Anything older than the window, and a zero time, shows the formatted date instead.
+        if (!isRelativeTime(time, now)) {
             val date = DurationFormat.format(time)
             resTime = context.getString(Strings.task_update_time, date)
         } else {
@@ -119,4 +171,12 @@
     }
 
     private val tag = "TaskAdapter"
+
+    private companion object {
+        /** Five hours, 18,000,000 ms: the age up to which an update gets relative text. */
+        const val RELATIVE_WINDOW_MS = 1000L * 3600 * 5
+
+        /** Payload for a change that concerns only the time label. */
+        const val PAYLOAD_TIME = "payload_time"
+    }
 }
